Song picking comes in a host variant and a regular one, each with its own start and end call. Nothing ties a start to its matching end. The calls take the same arguments and both ends return the same untyped response, so a screen that serves both variants has to branch twice, and a mismatched pair compiles without complaint. Let callers choose the variant once, from a plain host-or-not flag if that is what they have, and then start and end picking through that choice. Existing calls, paths and payloads must keep working exactly as they do.

The interface describes song picking in two variants. The regular one starts at song/pick/start and ends at song/pick/end; the host one starts at song/pick/host/start and ends at song/pick/host/end. These are four separate declarations, and their only connection is the similarity of their names and paths. The class comment says that host variants live under song/pick/host, but it does not say that a start and an end belong together.

That matters because the compiler cannot help here. Both end calls return an HttpResponse of Object, and both take a query map and a raw RequestBody. Swapping endPick for endHostPick therefore produces code that type-checks, and the untyped response gives the caller no hint that the wrong variant was addressed. The two start calls share SingPickBean as their result, so they are just as interchangeable to the compiler.

Take a host session as an example. Today a caller with a flag set to true writes a branch that picks startHostPick, and later a second branch that should pick endHostPick. If the second branch is forgotten or inverted, the start goes to song/pick/host/start and the end goes to song/pick/end. What the server does with that combination I cannot tell from this code, and it would have to be checked, but it is clearly not the pair the caller meant.

With the new type, the same caller asks PickMode.of(true) once and gets HOST. Calling start on it delegates to startHostPick, and calling end on it delegates to endHostPick, so both requests stay under song/pick/host. With false the result is NORMAL, whose start goes to startPick and whose end goes to endPick. The variant is decided in one place, and the value can be kept for as long as the session lasts.

I considered putting a flag-taking method directly on the interface. An instance method with a body would have to be a default method, and this interface is implemented by a Retrofit proxy. How such methods behave there depends on the Retrofit version and on the Android level the app supports, neither of which I want to rely on. A nested enum is an ordinary type that receives the api as an argument, so the proxy never has to dispatch anything new.

Another option is a single endpoint with the path as a parameter. That would replace two clear declarations with one that accepts any string, and it would move knowledge of the paths out to the callers. It would also touch how requests are declared, which I want to leave alone. Delegating to the existing four methods keeps their annotations as the only description of what goes over the wire.

An enum also suits the problem better than a pair of static helpers taking a boolean. Helpers would still need the flag passed twice, once at the start and once at the end, which is the very repetition that lets the two drift apart. Abstract start and end methods on the enum mean that each constant must supply both, so a variant with a start but no end does not compile. The of method covers callers that only hold a boolean, and those that already know the variant can name the constant directly.

I am keeping hostPick and checkStartPick out of this. The host pick has no regular counterpart that I can pair it with, so putting it on the enum would force NORMAL to invent an answer. The check sits at song/pick/start/check, which by its path looks like part of the regular flow, but whether host sessions should use it too is a question for the server contract. The pairing is only about start and end, where both variants clearly have one of each.

Compatibility is straightforward, since the nested type is purely additive. The repository class that wraps this api calls startHostPick, endHostPick, startPick and endPick directly, and those calls go on compiling and sending what they send now. Moving it over to the new type can happen separately, whenever a caller actually serves both variants. The enum holds no state and does not remember whether a session was started, so it neither blocks a repeated end nor sends one by itself. It also hands back the Observable it receives, so subscription, threading and error handling stay with the caller.

The comments need to help people find this. Each of the four start and end declarations gets a line naming its partner and the matching constant, because someone reading endPick should learn there that startPick is the start it belongs to. The class comment gets a short paragraph on the pairing. What it already says about paths and return types remains true, so I leave those sentences as they stand.

A test can do without a network. It needs a recording implementation of the interface, or a dynamic proxy that notes the method name and arguments. It should pin down that HOST.start reaches only startHostPick and HOST.end only endHostPick, with the equivalent for NORMAL, and that the very same map and body instances arrive and the same Observable comes back. Two further assertions fix of(true) as HOST and of(false) as NORMAL. Those are the mappings that matter, because a slip in them would recreate the mismatch for every caller at once.

@@ -30,10 +30,13 @@
  * and hostPick return SingPickBean, and the check returns SingPickStartCheckBean. The two end
  * calls and deletePick return HttpResponse of Object, so callers get no typed body. Deleting goes
  * through POST with a body, not through an HTTP DELETE as in SingApi.
+ *
+ * <p>{@link PickMode} pairs the start and end calls of each variant, so that a caller chooses
+ * between host and regular picking once and cannot start on one variant and end on the other.
  */
 public interface SongPickApi {
     /**
-     * 开始主持推歌
+     * 开始主持推歌，与 {@link #endHostPick} 配对，见 {@link PickMode#HOST}
      */
     @JvmSuppressWildcards
     @POST("api/auth/voice/rooms/song/pick/host/start")
@@ -50,7 +53,7 @@
     Observable<HttpResponse<SingPickBean>> hostPick(@QueryMap @l_2 Map<String, Object> param, @Body @l_2 RequestBody method);
 
     /**
-     * 开始推歌
+     * 开始推歌，与 {@link #endPick} 配对，见 {@link PickMode#NORMAL}
      */
     @JvmSuppressWildcards
     @POST("api/auth/voice/rooms/song/pick/start")
@@ -58,7 +61,7 @@
     Observable<HttpResponse<SingPickBean>> startPick(@QueryMap @l_2 Map<String, Object> param, @Body @l_2 RequestBody method);
 
     /**
-     * 结束推歌
+     * 结束推歌，与 {@link #startPick} 配对，见 {@link PickMode#NORMAL}
      */
     @JvmSuppressWildcards
     @POST("api/auth/voice/rooms/song/pick/end")
@@ -67,7 +70,7 @@
 
 
     /**
-     * 结束主持推歌
+     * 结束主持推歌，与 {@link #startHostPick} 配对，见 {@link PickMode#HOST}
      */
     @JvmSuppressWildcards
     @POST("api/auth/voice/rooms/song/pick/host/end")
@@ -106,4 +109,63 @@
     @l_2
     Observable<HttpResponse<SingPickStartCheckBean>> checkStartPick(@QueryMap @l_2 Map<String, Object> param, @Body @l_2 RequestBody method);
 
+    /**
+     * 推歌模式，保证开始与结束走同一套接口
+     */
+    enum PickMode {
+        /**
+         * 主持推歌
+         */
+        HOST {
+            @Override
+            @l_2
+            public Observable<HttpResponse<SingPickBean>> start(@l_2 SongPickApi api, @l_2 Map<String, Object> param, @l_2 RequestBody method) {
+                return api.startHostPick(param, method);
+            }
+
+            @Override
+            @l_2
+            public Observable<HttpResponse<Object>> end(@l_2 SongPickApi api, @l_2 Map<String, Object> param, @l_2 RequestBody method) {
+                return api.endHostPick(param, method);
+            }
+        },
+
+        /**
+         * 普通推歌
+         */
+        NORMAL {
+            @Override
+            @l_2
+            public Observable<HttpResponse<SingPickBean>> start(@l_2 SongPickApi api, @l_2 Map<String, Object> param, @l_2 RequestBody method) {
+                return api.startPick(param, method);
+            }
+
+            @Override
+            @l_2
+            public Observable<HttpResponse<Object>> end(@l_2 SongPickApi api, @l_2 Map<String, Object> param, @l_2 RequestBody method) {
+                return api.endPick(param, method);
+            }
+        };
+
+        /**
+         * 按是否主持取对应的模式
+         */
+        @l_2
+        public static PickMode of(boolean isHost) {
+            return isHost ? HOST : NORMAL;
+        }
+
+        /**
+         * 以当前模式开始推歌
+         */
+        @l_2
+        public abstract Observable<HttpResponse<SingPickBean>> start(@l_2 SongPickApi api, @l_2 Map<String, Object> param, @l_2 RequestBody method);
+
+        /**
+         * 以当前模式结束推歌
+         */
+        @l_2
+        public abstract Observable<HttpResponse<Object>> end(@l_2 SongPickApi api, @l_2 Map<String, Object> param, @l_2 RequestBody method);
+    }
+
 }
